Transcript export needs work, PDF above all. A PDF shows the whole transcript as one bold 24-point block and never prints the title, and exporting the same title again silently replaces the earlier PDF, whereas txt and Word exports keep both files. When any export fails partway, a broken file can stay in the folder, and txt and PDF exports lack the failure message that Word export gives. PDFs should read like a document, with a heading and normal-sized text. No export should overwrite an earlier file or leave debris, and failures should be announced.

The four static writers each do the same three things around their real work: make sure the folder exists, choose a path, and emit that path followed by onComplete. They have drifted apart in the middle step. writeTxtFile and writeDocFile test FileUtils.isFileExists and fall back to a name with an underscore and the current millis. writePdfFile and writePdfFileWithFont go straight from dirPath + title + ".pdf" to a PdfWriter on that file, so an existing document with that name is lost.

Take dirPath /x/out/ and title memo, with memo.pdf already in the folder. Today the export writes over /x/out/memo.pdf and emits that same path. Under the new rule it finds the name taken and, if the clock reads 1700000000000, writes and emits /x/out/memo_1700000000000.pdf. When the folder holds no such file, the result is still /x/out/memo.pdf, so a first export keeps its name.

The layout is the second problem. Both PDF writers put the content into one TextParagraph at 24f and call setBold on it. The title goes only into the document info, so a reader who prints the PDF never sees it. An A4 page is about 595 points wide, so even ignoring margins a line at that size holds at most 24 full-width characters. A transcript of any length turns into many pages of heavy type.

I want a bold 24-point heading made from the title, followed by the content at 12 points in regular weight. With title memo and content hello, the present page shows only a large bold hello. The new page shows memo in large bold type and hello beneath it in body size. At 12 points the same width allows up to 49 full-width characters before margins, which suits long text much better.

I considered splitting the content on line breaks and adding one paragraph per line. That raises questions about how blank lines should be spaced, and nothing here calls for it. The content stays a single paragraph, so whatever the layout library does with line breaks today it goes on doing, only smaller and lighter.

An empty title deserves a decision. The heading is new, and an empty heading paragraph would at best add a stray gap, so I skip it when TextUtils.isEmpty says there is nothing to print. The document info still receives the title as it does now, and the file name is still built from it in the same way.

The third problem is what a failure leaves behind. writeTxtFile opens a FileOutputStream and closes it only if write returns normally. The PDF writers open their file first and then create the font and lay out the text, so an exception in between leaves an unfinished file and an open handle. writeDocFile never closes the template stream itself. After such a failure the folder can contain something named like a good export that will not open, and the next attempt would then see that name as taken.

The fix for naming and the fix for debris belong in the same place, because deleting is only safe when we know the file is ours. So a single routine picks a free path, runs the format-specific part, deletes the path if that part throws, and emits only after it returns. Since the chosen name did not exist when it was picked, anything found there after a failure is our own partial output. With the old PDF behaviour, cleaning up after an error could have deleted the user's earlier document.

The alternative is to copy the clash check into both PDF writers and put a try and catch into all four. That would work, but it is exactly the duplication that let the PDF path fall behind. Passing the varying part as a small functional interface that may throw Exception keeps each writer down to its own format. The public static signatures stay as they are, including the raw ObservableEmitter, so existing calls still compile.

For the PDF body I open the FileOutputStream in a try-with-resources block and hand it to PdfWriter. I prefer that to closing the document in a finally block, because closing a half-built document can itself throw and hide the first error. On success document.close() finishes the PDF, and closing the file stream once more is harmless. The font is now created before the file is opened, so a font problem that is not an IOException no longer touches the disk at all.

The font choices themselves should not move. STSong-Light with UniGB-UCS2-H still leaves a null font when creation throws IOException, and a font file that cannot be read still falls back to PdfFontFactory.createFont(). Both writers also build a StyleBuilder with a dark blue colour that is never attached to the paragraph. The text is black regardless, so the shared layout code has no use for it, and its two imports go as well.

On the reporting side, the onError handlers of the txt and PDF exports call super.onError and dismiss the loading dialog, and say nothing of their own. The Word export's task of telling the user is done with the text 执行失败, so I use the same toast in the three handlers. BaseObserver probably shows a message for some kinds of error already, in which case the user may see two; that still has to be checked, but a failed export that ends in silence is worse.

One consequence for callers is that repeated PDF exports now pile up as separate files, as txt and Word exports already do. RealTimeAsrDetailActivity is the screen that owns this presenter, and it receives the written path through showCreateTxt. If anything there rebuilds the PDF path from the title instead of using that argument, it would open the older file, so that is worth checking. Two exports of one title running at the same moment could still choose the same name, though the loading dialog probably prevents that in practice.

The static writers can be tested with a temporary folder and a recording emitter. Tests should pin down that a second PDF with the same title leaves the first file's bytes untouched and emits a different path, and that a free name is used unchanged. Passing null as the content of writeTxtFile makes getBytes throw after the file has been opened, which gives an easy check that no memo.txt remains and no path is emitted. For layout, extracting the text of a generated PDF should give the title before the content, and an empty title should give the content alone.

@@ -50,7 +50,6 @@
 import document.PdfRenderer;
 
 import element.ElementHolder;
-import element.StyleBuilder;
 import element.TextParagraph;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -80,8 +79,6 @@
 
 import event.RefreshEvent;
 
-import style.StyleConfig;
-
 import oss.OssFactory;
 
 import io.reactivex.ObservableEmitter;
@@ -114,6 +111,12 @@
      * replaced each time.
      */
     public ShareDialog permissionDialog;
+
+    /**
+     * Point sizes of the heading and of the body text in an exported PDF.
+     */
+    private static final float PDF_TITLE_SIZE = 24f;
+    private static final float PDF_BODY_SIZE = 12f;
 
     /**
      * Reached from the UserUpdateEvent subscription set up in subscribeEvents, already on the main
@@ -656,6 +659,7 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 mView.dismissLoadingDialog();
+                                mView.showToast("执行失败");
                             }
                         })
         );
@@ -684,18 +688,42 @@
      * separator; /x/out/ with memo gives /x/out/memo.txt.
      */
     public static void writeTxtFile(String dirPath, String title, String content, ObservableEmitter e) throws Exception{
+        writeExport(dirPath, title, ".txt", e, path -> {
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                fos.write(content.getBytes());
+            }
+        });
+    }
+
+    /**
+     * Writes the content of one export to path, a name that was free when it was chosen.
+     */
+    private interface ExportBody {
+        void writeTo(String path) throws Exception;
+    }
+
+    /**
+     * Common frame of every export: chooses a free file name, lets body write the file, and emits
+     * the path once body has returned. If body throws, the unfinished file is deleted and the
+     * exception goes on to the emitter's caller.
+     */
+    private static void writeExport(String dirPath, String title, String extension, ObservableEmitter e, ExportBody body) throws Exception{
         FileUtils.createOrExistsDir(dirPath);
-        String path = dirPath + title + ".txt";
+        String path = dirPath + title + extension;
         // When that name is taken, an underscore and the current millis are added, for example
         // memo_ followed by the millis and then .txt.
         if (FileUtils.isFileExists(path)){
-            path = dirPath + title +"_"+ System.currentTimeMillis() + ".txt";
-        }
-        File file = new File(path);
-        FileOutputStream fos = new FileOutputStream(file);
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        fos.write(content.getBytes());
-        fos.close();
+            path = dirPath + title +"_"+ System.currentTimeMillis() + extension;
+        }
+        try {
+            body.writeTo(path);
+        }catch (Exception failure) {
+            // The name was free above, so a file found here is this export's own partial output
+            // and never an earlier document.
+            new File(path).delete();
+            throw failure;
+        }
         e.onNext(path);
         e.onComplete();
     }
@@ -705,19 +733,15 @@
      * clash handling as writeTxtFile but with a .doc extension.
      */
     public static void writeDocFile(String dirPath, String title, String content, ObservableEmitter e) throws Exception{
-        FileUtils.createOrExistsDir(dirPath);
-        InputStream fis = AppBootstrap.getApp().getAssets().open("word_template.doc");
-        String path = dirPath + title + ".doc";
-        if (FileUtils.isFileExists(path)){
-            path = dirPath + title +"_"+ System.currentTimeMillis() + ".doc";
-        }
-        // The key is the placeholder string in the template; its value is the text to put in its
-        // place.
-        Map<String, String> params =new HashMap<>();
-        params.put("$content$", content);
-        DocxWriter.write(fis, path, params);
-        e.onNext(path);
-        e.onComplete();
+        writeExport(dirPath, title, ".doc", e, path -> {
+            try (InputStream fis = AppBootstrap.getApp().getAssets().open("word_template.doc")) {
+                // The key is the placeholder string in the template; its value is the text to put
+                // in its place.
+                Map<String, String> params =new HashMap<>();
+                params.put("$content$", content);
+                DocxWriter.write(fis, path, params);
+            }
+        });
     }
 
     /**
@@ -741,6 +765,7 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 mView.dismissLoadingDialog();
+                                mView.showToast("执行失败");
                             }
                         })
         );
@@ -767,45 +792,62 @@
                             public void onError(Throwable t) {
                                 super.onError(t);
                                 mView.dismissLoadingDialog();
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Writes the content as a single bold 24-point black paragraph on A4 pages. No clash check is
-     * done, so an existing file with the same title is replaced.
+                                mView.showToast("执行失败");
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Writes the title as a heading and the content below it on A4 pages, drawn with a built-in
+     * Chinese font. Naming and clash handling are the same as in writeTxtFile.
      */
     public static void writePdfFile(String dirPath, String title, String content, ObservableEmitter e) throws Exception{
-        FileUtils.createOrExistsDir(dirPath);
-        String path = dirPath + title + ".pdf";
-        File file = new File(path);
-        PdfWriter pdfWriter = new PdfWriter(file);
-        PdfDocument pdfDocument = new PdfDocument(pdfWriter);
-        pdfDocument.getDocumentInfo().setTitle(title);
-        PdfRenderer document = new PdfRenderer(pdfDocument, PageSize.A4, true);
-        PdfFont font = null;
-        try {
-            // STSong-Light with UniGB-UCS2-H is one of iText's built-in Chinese fonts; if creating
-            // it throws IOException, font stays null and that null is passed to setFont.
-            font = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H");
-        }catch (IOException ioException) {
-            ioException.toString();
-        }
-        StyleBuilder style =new StyleBuilder(new StyleConfig());
-        style.setFontColor(new DeviceRgb(0,0,68));
-        TextParagraph paragraph = new TextParagraph(content)
+        writeExport(dirPath, title, ".pdf", e, path -> {
+            PdfFont font = null;
+            try {
+                // STSong-Light with UniGB-UCS2-H is one of iText's built-in Chinese fonts; if
+                // creating it throws IOException, font stays null and that null is passed to
+                // setFont.
+                font = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H");
+            }catch (IOException ioException) {
+                ioException.toString();
+            }
+            renderPdf(path, title, content, font);
+        });
+    }
+
+    /**
+     * Lays out one PDF at path: a bold heading with the title, then the content as a single
+     * paragraph in regular weight. An empty title gets no heading.
+     */
+    private static void renderPdf(String path, String title, String content, PdfFont font) throws Exception{
+        // The stream is released even when the layout fails halfway, without trying to finish a
+        // broken document.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            PdfDocument pdfDocument = new PdfDocument(new PdfWriter(fos));
+            pdfDocument.getDocumentInfo().setTitle(title);
+            PdfRenderer document = new PdfRenderer(pdfDocument, PageSize.A4, true);
+            if (!TextUtils.isEmpty(title)) {
+                TextParagraph heading = createPdfText(title, font, PDF_TITLE_SIZE);
+                heading.setBold();
+                document.add(new ElementHolder(heading));
+            }
+            document.add(new ElementHolder(createPdfText(content, font, PDF_BODY_SIZE)));
+            // Closing the renderer finishes and closes the PDF, so the file is complete when this
+            // method returns.
+            document.close();
+        }
+    }
+
+    /**
+     * Black text in the given font and point size.
+     */
+    private static TextParagraph createPdfText(String text, PdfFont font, float fontSize) {
+        return new TextParagraph(text)
                 .setFont(font)
-                .setFontSize(24f) //字体大小
+                .setFontSize(fontSize) //字体大小
                 .setFontColor(new DeviceRgb(0,0,0)); //设置字体颜色
-        paragraph.setBold();
-        ElementHolder cell = new ElementHolder(paragraph);
-        document.add(cell);
-        // Closing the renderer finishes and closes the PDF, so the path is emitted only once the
-        // file is complete.
-        document.close();
-        e.onNext(path);
-        e.onComplete();
     }
 
     /**
@@ -813,33 +855,17 @@
      * Passing false to createFont means the font is not embedded.
      */
     public static void writePdfFileWithFont(String dirPath, String title, String fontPath, String content, ObservableEmitter e) throws Exception{
-        FileUtils.createOrExistsDir(dirPath);
-        String path = dirPath + title + ".pdf";
-        File file = new File(path);
-        PdfWriter pdfWriter = new PdfWriter(file);
-        PdfDocument pdfDocument = new PdfDocument(pdfWriter);
-        pdfDocument.getDocumentInfo().setTitle(title);
-        PdfRenderer document = new PdfRenderer(pdfDocument, PageSize.A4, true);
-        PdfFont font = null;
-        try {
-            font = PdfFontFactory.createFont(fontPath, "Identity-H", false);
-        }catch (IOException ioException) {
-            // If the font file can't be read, iText's default standard font is used instead. That
-            // font may not have glyphs for CJK text.
-            font = PdfFontFactory.createFont();
-        }
-        StyleBuilder style =new StyleBuilder(new StyleConfig());
-        style.setFontColor(new DeviceRgb(0,0,68));
-        TextParagraph paragraph = new TextParagraph(content)
-                .setFont(font)
-                .setFontSize(24f) //字体大小
-                .setFontColor(new DeviceRgb(0,0,0)); //设置字体颜色
-        paragraph.setBold();
-        ElementHolder cell = new ElementHolder(paragraph);
-        document.add(cell);
-        document.close();
-        e.onNext(path);
-        e.onComplete();
+        writeExport(dirPath, title, ".pdf", e, path -> {
+            PdfFont font = null;
+            try {
+                font = PdfFontFactory.createFont(fontPath, "Identity-H", false);
+            }catch (IOException ioException) {
+                // If the font file can't be read, iText's default standard font is used instead.
+                // That font may not have glyphs for CJK text.
+                font = PdfFontFactory.createFont();
+            }
+            renderPdf(path, title, content, font);
+        });
     }
 
     /**
